The description messages in a response's meta block only survive if they arrive in one particular shape. When two fields both report a problem under the same inner name, only the later messages remain. A message sent as a single value instead of an array disappears, and a description that is itself a string, an array or null makes the whole parse fail.

Keep every message: join those that share a name, in JSON order, and accept single values. File a bare string or array under "description", and treat a null description like an absent one.

The meta block carries the explanations a user is probably shown when a request is rejected, so a lost description message matters. Today parseDescriptions walks the description object and produces a flat map from the innermost member name to a string array. The flattening itself is fine and callers probably depend on its key scheme, so I keep it. What is wrong is that the walk drops or refuses anything that does not match a narrow expectation.

The first loss comes from flattening. Because nested keys replace their parents, two different parents can easily end up producing the same key. The nested results go in through descriptions.putAll, and arrays through descriptions.put, and both overwrite. The present comment even says that the entry put later wins. With {"email":{"format":["bad"]},"phone":{"format":["short"]}} the result today is a map with format holding only ["short"], and the complaint about the email is gone without a trace.

The second loss is in the branches. The loop handles array values and object values and has no case for anything else, so {"name":"long"} yields an empty map today, although the same text wrapped in an array would be kept. Nothing signals that a message has been thrown away, which makes this hard to notice from the calling side.

The third problem sits in deserialize, where the description is cast straight to JsonObject. A description such as "Access denied" is a JsonPrimitive, so the cast throws a ClassCastException and even the code and the redirect are lost with it. An array fails in the same way, and so does an explicit JSON null, because Gson represents that with its own element type and not with a Java null. The check for an absent description comes after the cast and cannot help.

I want one recursive walk that takes any JsonElement together with the key it belongs to. collectMessages goes into objects and passes on each member's name, hands arrays to the existing conversion, and turns a primitive into a one-element array. For the first example this gives format holding ["bad","short"], and {"name":"long"} gives name holding ["long"]. Numbers and booleans given as single values become their string form as well, which fits a map whose values are all strings.

Passing the key down also answers what to do with a bare description. The rule is that messages are filed under the innermost member name, and for a bare string or array that member is description itself. So "Access denied" becomes {"description":["Access denied"]} without a special rule. The alternative of returning null or an empty map for these shapes would stop the exception but hide the message, which is the same fault in a quieter form.

For joining, I considered qualifying the keys with their parents, something like email.format, since that would also keep everything apart. But it would rename keys for every nested response, including those that parse correctly now, and any code that looks up format would stop finding it. Joining the arrays under the existing key changes the result only where messages are lost today. It does mean the joined array no longer tells which parent a message came from, but the flat map never carried that information anyway.

The walk writes into a single map shared by all levels, and addMessages is the only place that stores into it. That matters because a join done only at the top level would still leave an overwrite deeper down. It also means the old branch for a null entry set has no role left: Gson's entrySet returns a set, empty if there are no members, so that condition does not hold for a real object, and its putAll would be one more way to overwrite. I drop parseElementAsArrays together with that branch.

Some results have to stay exactly as they are. An absent description still gives a null map, and an explicit null now joins it, since both say that there is nothing to describe. An empty object still gives an empty map. A null member inside the object is still skipped, because it matches none of the three cases. An empty array under a member still puts that key in the map with a zero-length array, and a bare empty array follows suit under description. Arrays still go through convertJsonArrayToStringArray, so the treatment of their elements is untouched.

The signature of deserialize and the way the class is constructed do not move, so the registration in GsonConfig, which passes a new MetaDeserializer for ServerResponse.Meta, works as before. The map handed to Meta remains a HashMap of string arrays. What consumers can notice is that a key may hold more messages than before, and that keys for single values appear where there were none. Whether any screen shows only the first message of an array still has to be checked; if so, the first one is now the earliest in the JSON instead of the first of the last group.

Tests should pin down the joined order for two parents sharing an inner name, including a collision between a nested member and a top-level one. They should cover a single string inside an object, a bare string, a bare array, an explicit null and an absent description, and check in the bare cases that code and redirect still come through. One plain case, such as {"email":{"format":["bad"]},"name":["short"]}, should confirm that the keys and arrays come out exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Turns the meta block of a server response into a ServerResponse.Meta holding a numeric code, an
  * optional redirect string and a map of description messages. deserialize reads the three members
- * and hands the description object to parseDescriptions. parseDescriptions walks that object
- * recursively and flattens every nested string array into one map keyed by the innermost member
- * name. The Gson instance is created lazily in an instance field, and the private helpers read it,
- * so they are only reached after deserialize has set it up.
+ * and hands the description, whatever its JSON shape, to parseDescriptions. collectMessages walks
+ * it recursively and flattens every single value and string array into one map keyed by the
+ * innermost member name, joining the messages of members that share a name. The Gson instance is
+ * created lazily in an instance field, and the private helpers read it, so they are only reached
+ * after deserialize has set it up.
  */
 package tn.phoenix.api.deserializers;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,43 +50,53 @@
 
         JsonElement codeElement = jo.get("code");
         JsonElement redirectElement = jo.get("redirect");
-        JsonObject description = (JsonObject) jo.get("description");
+        JsonElement descriptionElement = jo.get("description");
         // A code given as an object or an array falls back to 0 instead of failing.
         int code = codeElement.isJsonPrimitive() ? codeElement.getAsInt() : 0;
         String redirectUrl = redirectElement != null ? redirectElement.getAsString() : null;
-        // An absent description gives a null map, while an empty description object gives an empty
-        // map.
-        HashMap<String, String[]> descriptionMap = description != null ? parseDescriptions(description) : null;
+        // An absent or JSON null description gives a null map, while an empty description object
+        // gives an empty map.
+        boolean hasDescription = descriptionElement != null && !descriptionElement.isJsonNull();
+        HashMap<String, String[]> descriptionMap = hasDescription ? parseDescriptions(descriptionElement) : null;
         return new ServerResponse.Meta(code, redirectUrl, descriptionMap);
     }
 
     /**
-     * Example: {"email":{"format":["bad"]},"name":["short"]} becomes
-     * {"format":["bad"],"name":["short"]}, because nested keys replace their parents. On a
-     * duplicate key the entry put later wins, and primitive or null values are skipped.
+     * Example: {"email":{"format":["bad"]},"phone":{"format":["short"]},"name":"long"} becomes
+     * {"format":["bad","short"],"name":["long"]}, because nested keys replace their parents and
+     * the messages of equal keys are joined in JSON order. A description that is a bare value or
+     * array is filed under "description".
      */
-    private HashMap<String, String[]> parseDescriptions(JsonObject description) {
+    private HashMap<String, String[]> parseDescriptions(JsonElement description) {
         HashMap<String, String[]> descriptions = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : description.entrySet()) {
-            if (entry.getValue().isJsonArray()) {
-                descriptions.put(entry.getKey(), convertJsonArrayToStringArray(entry.getValue().getAsJsonArray()));
-            } else if (entry.getValue().isJsonObject()) {
-                // a null entry set means the values are saved as arrays
-                if (entry.getValue().getAsJsonObject().entrySet() == null) {
-                    descriptions.putAll(parseElementAsArrays(entry.getValue()));
-                } else {
-                    descriptions.putAll(parseDescriptions(entry.getValue().getAsJsonObject()));
-                }
-            }
-        }
+        collectMessages("description", description, descriptions);
         return descriptions;
     }
 
+    private void collectMessages(String key, JsonElement element, HashMap<String, String[]> descriptions) {
+        // JSON null matches none of the cases and is skipped.
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getKey(), entry.getValue(), descriptions);
+            }
+        } else if (element.isJsonArray()) {
+            addMessages(key, convertJsonArrayToStringArray(element.getAsJsonArray()), descriptions);
+        } else if (element.isJsonPrimitive()) {
+            addMessages(key, new String[]{element.getAsString()}, descriptions);
+        }
+    }
 
-    private HashMap<String, String[]> parseElementAsArrays(JsonElement jsonArrays) {
-        Type descriptionsType = new TypeToken<HashMap<String, String[]>>() {
-        }.getType();
-        return gson.fromJson(jsonArrays, descriptionsType);
+
+    private void addMessages(String key, String[] messages, HashMap<String, String[]> descriptions) {
+        String[] earlier = descriptions.get(key);
+        if (earlier == null) {
+            descriptions.put(key, messages);
+        } else {
+            // Messages already stored under the key stay in front of the new ones.
+            String[] joined = Arrays.copyOf(earlier, earlier.length + messages.length);
+            System.arraycopy(messages, 0, joined, earlier.length, messages.length);
+            descriptions.put(key, joined);
+        }
     }
 
     private String[] convertJsonArrayToStringArray(JsonArray jsonArray) {
